The taste dialog always opens with nothing chosen. Every time it is built it wipes the counts on the goods' taste items. A caller that wants the user to change tastes already picked, such as editing a line that is already in the cart, cannot hand those choices in. The user has to pick every taste again from scratch.

Callers should be able to pass earlier choices when they create the dialog. The dialog then opens with those tastes shown as checked and counted, within the same category and item limits that taps obey. Existing callers must behave exactly as they do today.

The constructor takes only a context, a position and the goods bean, then calls initView. initView walks tasteCategoryList and raises any zero tasteNumber to 1. For each item it sets chooseCount to 0 and raises a zero tasteItemNumber to 1. Only then does it build one FormatTagAdapter per category that has items and attach it to its TagFlowLayout. selectedItems starts as an empty HashMap. So the only way a taste becomes chosen is a tap routed through formatListener. The comment on the reset states the intent outright: each opening starts with nothing chosen. Nothing lets a caller seed a starting state.

The missing piece is an optional list of earlier choices. The natural shape is the same List of FormatTypeItemBean that OnSureListener.sure hands back. A caller can then keep what it received on confirm and pass it in again. I add a second constructor that takes this list. The existing three-argument constructor delegates to it with null, so the current call sites (new FoodDetailDialog(_mActivity, 0, goods) and the one built with position 5) compile unchanged and behave as before. The list has to be stored in a field before initView runs, because initView is called from the constructor.

The restore has to happen per category inside the existing loop. It must come after the zero limits have been raised to 1 and after chooseCount has been cleared. Otherwise the limits it checks would be wrong, or the reset would undo it. It also has to come before the adapter is attached. I think the flow layout probably reads the adapter's pre-checked positions when setAdapter is called, so the positions must be set first. I use the flow-layout library's setSelectedList with a Set of positions on the adapter before tagFlowLayout.setAdapter. Before the adapter is attached, no data-change listener is registered, so the notify inside setSelectedList should be harmless. The adapter probably also draws counts from chooseCount, since repeat picks call notifyDataChanged, so the counts must be on the beans before the first draw.

To match a passed taste to a bean in the category, I use tasteItemList.indexOf. The listener already relies on this equality. It finds the original bean behind a stored clone with indexOf, and it tests clones with contains. That only works if equals ignores chooseCount and identity. It probably compares the item's identity fields, which is exactly what I need. Items of other categories are probably not equal to any item here, so each passed taste lands only in its own category. This is worth checking in a test with two categories.

Each accepted match mirrors what a successful tap does. chooseCount on the original bean goes up by one, a clone of the bean is appended to the category's list, and the bean's position goes into the checked set. Repeated entries of the same taste therefore become repeated picks, just as the listener stores one clone per pick. When the category ends up with any clones, the list goes into selectedItems under tasteCategoryId. An empty category stays absent from the map, which keeps the listener's first-pick branch working unchanged.

The limits must hold, or the dialog would open in a state that taps could never reach. A passed taste is skipped when the category list already holds tasteNumber clones, or when the bean's chooseCount has reached its tasteItemNumber. Unknown tastes (indexOf gives -1) and null entries are skipped silently. An earlier choice for a taste that no longer exists should just vanish, not crash the dialog.

An example: a category has tasteNumber 2, item A with tasteItemNumber 1 and item B with tasteItemNumber 3, and the passed list is B, B, A. Under the present lines the dialog opens with A and B both at chooseCount 0 and selectedItems empty. Confirming then gives an empty list, or a toast if the category's isChoose is 1. Under the new lines B reaches chooseCount 2 with two clones, A is skipped because the category already holds 2, and B's position is the single checked one. Confirming at once yields B, B. With a null list, or with the three-argument constructor, everything is as today.

Later taps keep working against the restored state because it has the same shape a tap would leave. Take a once-only item restored at chooseCount 1. Tapping it again hits the branch where tasteItemNumber is 1 and chooseCount has reached it, and it toggles off. In a full single-choice category, a different item replaces the restored ones, and the listener finds the originals through indexOf and zeroes their counts.

Some comments need updating. The comment on the reset claims each opening starts with nothing chosen, which is no longer true once choices are passed. The header comment should mention the restore. The new method gets its own comment describing the limits it enforces.

A test should build a category like the one above, pass B, B, A, and confirm. The listener should receive two B clones, and B's chooseCount on the goods bean should be 2. A second case should pass a taste from another category or an unknown taste and see it ignored. A third should use the three-argument constructor and see the old empty start, including the required-category toast path.

@@ -2,7 +2,9 @@
  * Shows a food item's image, name, monthly sales and price in a bottom dialog and lets the user
  * pick tastes in each taste category before confirming. initView resets every taste item's count
  * and builds one TagFlowLayout row per category that has items. Each row gets a FormatTagAdapter
- * wired to formatListener. formatListener decides whether each tap is accepted and stores clones
+ * wired to formatListener. When the caller passes earlier choices, they are restored per category,
+ * within the same limits, before each adapter is attached, so the dialog opens with them checked.
+ * formatListener decides whether each tap is accepted and stores clones
  * of the chosen items in selectedItems, keyed by category id. On confirm, the chosen items of
  * every row are gathered in display order and passed, with the position, to OnSureListener, which
  * also receives the dialog.
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.winds.widget.usage.ToastView;
 
@@ -60,12 +64,21 @@
      * as separate clones.
      */
     private Map<String, List<FoodFormatListVo.FormatTypeItemBean>> selectedItems = new HashMap<>();
+    /**
+     * Tastes chosen earlier, for example the list received in OnSureListener.sure. May be null.
+     */
+    private List<FoodFormatListVo.FormatTypeItemBean> initialTastes;
 
     public FoodDetailDialog(Context context, int position, GoodsListVo.DataBean goodsData) {
+        this(context, position, goodsData, null);
+    }
+
+    public FoodDetailDialog(Context context, int position, GoodsListVo.DataBean goodsData, List<FoodFormatListVo.FormatTypeItemBean> initialTastes) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.goodsData = goodsData;
         this.position = position;
+        this.initialTastes = initialTastes;
         initView();
     }
 
@@ -107,7 +120,7 @@
                 if (formatType.tasteItemList != null && formatType.tasteItemList.size() > 0) {
                     for (FoodFormatListVo.FormatTypeItemBean item : formatType.tasteItemList) {
                         // Clears counts already on the bean, so each opening of the dialog starts
-                        // with nothing chosen.
+                        // from nothing chosen before any earlier choices are restored.
                         item.chooseCount = 0;
                         if (item.tasteItemNumber == 0)
                             item.tasteItemNumber = 1;
@@ -121,7 +134,12 @@
                     // shows the limit: for example, a limit of 2 puts 2 between the
                     // most-can-choose and each strings.
                     tagTxt.setText(formatType.tasteNumber >= 100 ? formatType.categoryName + getContext().getString(R.string.most_can_choose_title_not_limit) : formatType.categoryName + "(" + getContext().getString(R.string.most_can_choose_title) + formatType.tasteNumber + getContext().getString(R.string.each) + ")");
+                    // Restores the caller's earlier choices for this category before the adapter
+                    // is attached, so the flow layout draws them as checked from the start.
+                    Set<Integer> preChecked = restoreInitialTastes(formatType);
                     FormatTagAdapter adapter = new FormatTagAdapter(formatType);
+                    if (!preChecked.isEmpty())
+                        adapter.setSelectedList(preChecked);
                     tagFlowLayout.setAdapter(adapter);
                     adapter.setListener(formatListener);
                     // Only categories with items get an adapter. formatAdapters keeps their
@@ -260,6 +278,35 @@
         }
     };
 
+    /**
+     * Applies the earlier choices to one category the way accepted taps would: each matching item
+     * gets its chooseCount raised and a clone stored in selectedItems. Picks beyond the category's
+     * tasteNumber or the item's tasteItemNumber, and tastes not in this category, are skipped.
+     * Returns the positions in tasteItemList to show as checked.
+     */
+    private Set<Integer> restoreInitialTastes(FoodFormatListVo.FormatTypeBean formatType) {
+        Set<Integer> checked = new HashSet<>();
+        if (initialTastes == null || initialTastes.isEmpty())
+            return checked;
+        List<FoodFormatListVo.FormatTypeItemBean> choosenItems = new ArrayList<>();
+        for (FoodFormatListVo.FormatTypeItemBean taste : initialTastes) {
+            if (taste == null)
+                continue;
+            int index = formatType.tasteItemList.indexOf(taste);
+            if (index < 0)
+                continue;
+            FoodFormatListVo.FormatTypeItemBean item = formatType.tasteItemList.get(index);
+            if (choosenItems.size() >= formatType.tasteNumber || item.chooseCount >= item.tasteItemNumber)
+                continue;
+            item.chooseCount++;
+            choosenItems.add(item.clone());
+            checked.add(index);
+        }
+        if (choosenItems.size() > 0)
+            selectedItems.put(formatType.tasteCategoryId, choosenItems);
+        return checked;
+    }
+
     public void setSureListener(OnSureListener listener) {
         this.sureListener = listener;
     }
